Overlapping connection requests to the Oracle pool interfere with each other. Two first calls can each build a data source, and one is lost without being closed. A call can receive a connection opened for another call's user, or find its data source closed while it is opening. In a remote boot environment the VM's default locale can stay US for good. Each call should get a connection for its own URL and credentials, a replaced data source should be closed only when no call is still opening from it, with a failure of that late close logged as a warning, and the earlier locale should always return. Calls that do not overlap should behave as now.

The pool keeps one data source in the field ds, and obtainConnection checks it, perhaps replaces it, and then opens a connection from it. None of these steps is guarded, and the final getConnection call reads the field again instead of using the object that was just checked. That is fine for one caller at a time. As soon as two calls overlap, each can change what the other is working with.

The simplest case is the very first use. Two threads both see ds as null, both log that they are initializing, and both assign the result of makeDataSource. The second assignment wins. If the first thread has already opened a connection from its own object by then, that data source drops out of the field with an open connection in it, and nothing here ever calls close on it.

The worse case is a change of credentials. Say the current source belongs to user alice. Thread one calls with alice, finds that URL, user name and password match, and is about to call getConnection. Thread two calls with bob, finds a mismatch, closes the source and stores a new one for bob. Thread one now reads ds and gets a connection for bob, although it asked for alice. With my approach thread one keeps the object it was given, so it opens from alice's source whatever thread two does to the field.

Holding on to the object is not enough, because thread two also closes it. Thread one would then call getConnection on a closed data source, which probably fails, depending on the version of the DBCP library. So the close has to wait until nobody is in the middle of opening from that source. I want a count per data source of the calls that are opening, and a mark that says another source has taken its place. The last call to leave a marked source closes it.

The obvious alternative is to make all of obtainConnection one synchronized block. I reject that because getConnection may open a network connection, or wait for a free one when the pool is at its limit. One slow call would hold up every other borrower, including those for whom an idle connection is ready. With the count, the lock covers only the comparison, the swap and the counter, and getConnection runs outside it.

One slow step does stay under the lock: when nobody is opening from the old source, it is closed right there before the new one is built. I keep that on purpose. It is what happens today for a lone caller, including the outcome when close throws: the exception reaches the caller and the field still holds the old source. Other callers may wait for the close, but a change of URL or credentials should be rare.

The deferred close is different. It runs in a finally after the caller's own connection has been opened, so an SQLException thrown there would take a good connection away from a caller that has nothing to do with the replacement. I log it as a warning with its cause instead. That close also runs outside the lock, which is safe because a replaced source is no longer in the field and no new call can enter it.

The order of the swap matters a little. I set the replaced mark only after the new entry has been stored. If building the new source failed with the mark already set, the old one would still be current and would be closed by the last call to leave it, while later calls with matching credentials went on using it.

The locale has the same kind of flaw but a wider reach. In the remote branch, run remembers the default locale, sets US, opens the connection and puts the remembered value back. The default belongs to the whole VM, so the overlap need not even be within one pool. Each database has its own pool through getConnectionPool, so a station with two Oracle databases can hit this with one thread on each.

Take a default locale of de_DE. Thread one remembers de_DE and sets US. Thread two starts, remembers US and sets US. Thread one finishes and restores de_DE, so thread two is now opening its connection under de_DE, which is exactly what the code means to prevent. Then thread two finishes and restores US, and the VM stays at US from then on. With a shared count, thread one saves de_DE and raises the count to one, thread two raises it to two, thread one lowers it to one and leaves US in place, and thread two lowers it to zero and restores de_DE.

That state has to be static, with its own static lock, since a count per pool would leave the two-database case broken. The price is that under a steady stream of overlapping openings the default can stay at US longer than one opening takes. I accept that, because the only way to avoid it while every opening still sees US is to open connections strictly one after another. If other code sets the default in the meantime, the restore overwrites it, as it does today. The calls that change the default also stay inside the privileged run method, so the permissions involved are the same.

doUpdateConnectionStats reads the field several times, so a replacement in between can mix the active count of one source with the idle count of another. I take the reference once under the lock and use it for the whole update, with the setters called outside the lock. The figures still cover only the current source, so connections borrowed from a replaced one are not counted, just as now.

Some things I leave alone. A change to maxActive, maxIdle or maxWait alone still keeps the existing data source, and the comment that says so moves along with the comparison. Calls that keep alternating between two users still rebuild the source each time. Connections already handed out when their source is closed are treated as they are today. It remains to be checked whether the base class already serializes obtainConnection for one pool. Even if it does, the locale problem between two pools remains, and the private lock does no harm.

A test should hold one call inside getConnection, probably with a stub driver, while a second call with another user goes through. It should pin down that each connection carries its own user, that the first source is closed only after the first call ends, and that two simultaneous first calls leave a single source. For the locale, two overlapping openings from different pools under de_DE should both see US and leave de_DE behind, also when one of them fails. A plain sequence of calls with the same credentials should keep reusing one source.

@@ -2,8 +2,10 @@
  * Builds and caches a DBCP BasicDataSource for the parent Oracle database and hands out
  * connections from it. obtainConnection builds a JDBC URL from the parent's host, port, encryption
  * flag and service name, or uses the parent's customJdbcUrl property when it has one. It keeps the
- * cached data source while URL, user and password still match, and closes and rebuilds it
- * otherwise. doUpdateConnectionStats copies that data source's counts into the pool's statistics
+ * cached data source while URL, user and password still match, and replaces it otherwise. Calls may
+ * overlap: each opens its connection from the data source it was given, and a replaced one is closed
+ * when no call is opening from it. doUpdateConnectionStats copies the current data source's counts
+ * into the pool's statistics
  * and does nothing until a first connection has created it.
  */
 package com.tridium.rdb.oracle;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.sys.Property;
@@ -45,7 +48,32 @@
    * Null until the first obtainConnection call; replaced only when URL, user name or password
    * change.
    */
-  private BasicDataSource ds;
+  private SourceEntry entry;
+
+  /** Guards entry and the state of every SourceEntry this pool has made. */
+  private final Object sourceLock = new Object();
+
+  /**
+   * The default locale belongs to the whole VM, so all pools share one count of the calls that
+   * need it to be US, and one locale to go back to. Both are guarded by localeLock.
+   */
+  private static final Object localeLock = new Object();
+  private static int usLocaleUsers;
+  private static Locale savedLocale;
+
+  private static class SourceEntry
+  {
+    final BasicDataSource source;
+    /** Number of calls that are opening a connection from source right now. */
+    int opening;
+    /** True once another entry has taken the place of this one. */
+    boolean replaced;
+
+    SourceEntry(BasicDataSource source)
+    {
+      this.source = source;
+    }
+  }
 
 ///////////////////////////////////////////////////////////
 // Inspections
@@ -63,6 +91,11 @@
    */
   public void doUpdateConnectionStats()
   {
+    BasicDataSource ds;
+    synchronized (sourceLock)
+    {
+      ds = entry == null ? null : entry.source;
+    }
     if (ds != null)
     {
       setNumActive(ds.getNumActive());
@@ -113,26 +146,23 @@
       Logger.getLogger("rdb").fine("using custom jdbc connection: " + url);
     }
 
-    if(ds == null)
-    {
-      Logger.getLogger("rdb").fine("initializing connection pool for " + url);
-      ds = makeDataSource(url, userName, password);
-    }
-    else
-    {
-      // Only URL, user name and password are compared, so a change to maxActive, maxIdle or
-      // maxWait alone keeps the existing data source and its old limits.
-      if(!(ds.getUrl().equals(url) && ds.getUsername().equals(userName) && ds.getPassword().equals(password)))
-      {
-        Logger.getLogger("rdb").fine("re-initializing connection pool for " + url);
-        ds.close();
-        ds = makeDataSource(url, userName, password);
-      }
-    }
-
+    SourceEntry used = enterSource(url, userName, password);
+    try
+    {
+      return openConnection(used.source);
+    }
+    finally
+    {
+      leaveSource(used);
+    }
+  }
+
+  private Connection openConnection(final BasicDataSource ds)
+    throws SQLException
+  {
     // In a remote boot environment the connection is opened inside a privileged block with the
-    // default locale set to US, and the finally restores the caller's locale even when
-    // getConnection fails.
+    // default locale set to US. The earlier locale comes back, even when getConnection fails, as
+    // soon as no other call needs US.
     if (Nre.bootEnv.isRemote())
     {
       try
@@ -143,15 +173,14 @@
             public Connection run() throws SQLException
             {
               Connection connection = null;
-              final Locale current = Locale.getDefault();
-              Locale.setDefault(Locale.US);
+              enterUsLocale();
               try
               {
                 connection = ds.getConnection();
               }
               finally
               {
-                Locale.setDefault(current);
+                leaveUsLocale();
               }
               return connection;
             }
@@ -168,6 +197,83 @@
     else  //non-remote
     {
       return ds.getConnection();
+    }
+  }
+
+  /**
+   * Return the entry for the given URL and credentials, replacing the current one when they
+   * differ. Every call must be paired with a call to leaveSource.
+   */
+  private SourceEntry enterSource(String url, String userName, String password)
+    throws SQLException
+  {
+    synchronized (sourceLock)
+    {
+      if (entry == null)
+      {
+        Logger.getLogger("rdb").fine("initializing connection pool for " + url);
+        entry = new SourceEntry(makeDataSource(url, userName, password));
+      }
+      else
+      {
+        SourceEntry old = entry;
+        BasicDataSource ds = old.source;
+        // Only URL, user name and password are compared, so a change to maxActive, maxIdle or
+        // maxWait alone keeps the existing data source and its old limits.
+        if(!(ds.getUrl().equals(url) && ds.getUsername().equals(userName) && ds.getPassword().equals(password)))
+        {
+          Logger.getLogger("rdb").fine("re-initializing connection pool for " + url);
+          // While other calls are opening from it, the last of them closes it in leaveSource.
+          if (old.opening == 0)
+            ds.close();
+          entry = new SourceEntry(makeDataSource(url, userName, password));
+          old.replaced = true;
+        }
+      }
+      entry.opening++;
+      return entry;
+    }
+  }
+
+  private void leaveSource(SourceEntry used)
+  {
+    synchronized (sourceLock)
+    {
+      used.opening--;
+      if (!used.replaced || used.opening > 0)
+        return;
+    }
+    try
+    {
+      used.source.close();
+    }
+    catch (SQLException e)
+    {
+      // The caller's own connection is already open, so it must not be lost to this failure.
+      Logger.getLogger("rdb").log(Level.WARNING, "cannot close replaced connection pool", e);
+    }
+  }
+
+  private static void enterUsLocale()
+  {
+    synchronized (localeLock)
+    {
+      if (usLocaleUsers == 0)
+      {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+      }
+      usLocaleUsers++;
+    }
+  }
+
+  private static void leaveUsLocale()
+  {
+    synchronized (localeLock)
+    {
+      usLocaleUsers--;
+      if (usLocaleUsers == 0)
+        Locale.setDefault(savedLocale);
     }
   }
 
